Template6 can show the same image at more than one position, but removing one of them takes the wrong one out. If a caller picks a later entry from the images and asks for its removal, the first equal image disappears instead, and the remaining images end up in the wrong order. Removal should take out exactly the entry the caller hands over, including when one image object was added several times. Entries built from one repeated object should therefore be independent, so changing one no longer changes the others. An equal but separate object should still remove the first match.

The images of this template form an ordered list, and nothing in the builder's withItem prevents an image from occurring in it more than once. A layout that opens and closes with the same picture is perfectly legal. So the position of an entry carries meaning, and two equal entries are not interchangeable when one of them has to go.

Today removeItem boils down to items.remove(item), guarded by a type test and a null test on the list. List.remove with an object argument looks for the first element that equals the argument. It never asks whether the argument is itself one of the elements, so the caller's choice of entry is lost as soon as an equal one stands earlier. The return value is true either way, which hides the mistake.

Take three images A1, B and A2, where A1 and A2 are separate objects that are equal, and B differs. A caller reads the list, picks A2 at index 2 and passes it to removeItem. The present line removes index 0, and what is left is B, A2. The caller wanted A1, B. No image is missing from the set, but the display order has flipped.

The direct cure is to look for the object itself before looking for an equal one. With the same input, an identity search passes A1 and B, finds A2 at index 2 and removes that index, leaving A1, B. I keep the type test and the null test, so an item of another type, or a template without a list, still gives false.

Identity alone would be too strict. A caller may well hold an equal object that never was in this list, for example one taken from a copied template or one built afresh, and today that call succeeds. So when no entry is the given object, I fall back to items.indexOf(item), which picks the first equal entry just as the present call does. Only when that also finds nothing does the method return false.

That still leaves a second route to the same fault. The builder's list is carried over with new ArrayList<>(builder.items), which copies references only. If somebody adds one object a, then b, then a again, the template holds the very same object at index 0 and index 2. The entry read from index 2 is then also the entry at index 0, and an identity search stops at 0. The wrong picture would go again, this time with no way for removeItem to tell.

So the entries have to become distinguishable when the template is built. The constructor can walk the builder's list and keep each object the first time it occurs, but put a copy in place of every later occurrence. For a, b, a the template then holds a, b and an equal copy of a. Removing what getImages gives at index 2 finds the copy at index 2 and leaves a, b, whereas the present code leaves b, a.

I considered copying every image at build time, which would be simpler to write. It would, however, cut the link between a template and the objects the caller passed in even where nothing is repeated, and somebody may rely on that link. Replacing only the repeats keeps the effect as narrow as the fault. A caller that holds a and passes it to removeItem still hits its first occurrence, as it does now.

The other way out would be a removal by index. It would be precise, but removeItem is an override, so code that works with templates in general probably calls it without knowing which template it has. Such callers would keep the wrong behaviour until each was changed. Making the existing method honour the object it receives helps all of them at once.

One consequence is visible to callers and is wanted. Where one object stands in two positions today, altering it through either position alters both. Afterwards the later position has an object of its own, so a change to one stays there. That is also what somebody walking the list and adjusting entries one by one would expect, since the shared object would otherwise be adjusted twice.

For the copy I use CopyUtils.copyList on a single-element list, because that helper takes a list of images and spares me any assumption about how one image is copied. This depends on the helper returning fresh, equal objects, which is what its name suggests but still has to be checked. If it merely returned the same references, the repeated-object case would stay as it is today, and nothing else would suffer.

A few edges remain. A null in the builder's list is passed through untouched, even if it occurs twice, so building does not start to treat it differently. The walk compares each item with those before it, which is quadratic, but lists of images on a card are probably short. Code can also put an object that is already present into the list returned by getImages, since that is the stored list itself; removal then takes the first of the two, and the comment there should say so.

The comments need to follow the behaviour. The one inside removeItem says that the first equal item is removed, which becomes only the fallback. The one on the constructor says just that the list is copied, and should explain what happens to repeats. The items field and withItem are good places to state that order counts and that an image may occur more than once, because that is the assumption the old removal overlooked.

Tests should pin down the order that remains, not merely the return value or the count, since both of those are right even with the fault. One case uses two equal but separate images around a different one and removes the last. A second adds one object twice through the builder and removes the entry read from index 2. A third passes an equal object from outside and expects the first match to go, and a fourth expects false and an unchanged list for an image that matches nothing. It is also worth asserting that the template's repeated entries are equal but not the same object.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String header;
 
     /**
-     * The items to display.
+     * The items to display, in display order. Equal items may stand at several positions, so an
+     * item's position matters when it is removed.
      */
     private List<ImageItem> items;
 
@@ -56,6 +58,9 @@
 
     /**
      * Returns the stored list itself, so changes to it change this template. It may be null.
+     * An entry taken from the list can be passed to removeItem, which then removes that very entry
+     * and not an equal one standing before it. If an object is put into this list a second time,
+     * its two entries cannot be told apart and removeItem takes the first.
      */
     @Override
     public List<ImageItem> getImages() {
@@ -79,11 +84,44 @@
         return result;
     }
 
+    /**
+     * Removes one entry from the images. If the given object is itself an entry, exactly that entry
+     * is removed, even when an equal one stands before it. Otherwise the first equal entry is
+     * removed.
+     * @param item the item to remove
+     * @return true if an entry was removed
+     */
     @Override
     public boolean removeItem(Item item) {
-        // Only an ImageItem can match. It removes the first equal item and reports whether one was
-        // found.
-        return (item instanceof ImageItem) && items != null && items.remove(item);
+        // Only an ImageItem can match.
+        if (!(item instanceof ImageItem) || items == null) {
+            return false;
+        }
+        int index = indexOfSame(items, item);
+        if (index < 0) {
+            // The caller holds an equal object that is not an entry of this template.
+            index = items.indexOf(item);
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds an object in a list by identity rather than by equals.
+     * @param entries the list to search
+     * @param item the object to find
+     * @return the first index that holds this very object, or -1 if there is none
+     */
+    private static int indexOfSame(List<ImageItem> entries, Object item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,13 +133,33 @@
 
     /**
      * The builder's list is copied, so later withItem calls on the same builder do not reach
-     * this template.
+     * this template. An object that was added more than once gets a separate entry for each
+     * position.
      */
     private Template6(Builder builder) {
         super(builder);
         this.header = builder.header;
-        this.items = new ArrayList<>(builder.items);
+        this.items = separateEntries(builder.items);
         this.footer = builder.footer;
+    }
+
+    /**
+     * Copies a list so that no object stands in it twice. The first occurrence of an object is kept
+     * as it is, and each later occurrence is replaced by a copy. This lets removeItem tell the
+     * entries apart.
+     * @param source the list to copy
+     * @return a new list with the same order and size
+     */
+    private static List<ImageItem> separateEntries(List<ImageItem> source) {
+        List<ImageItem> entries = new ArrayList<>(source.size());
+        for (ImageItem item : source) {
+            if (item != null && indexOfSame(entries, item) >= 0) {
+                entries.addAll(CopyUtils.copyList(Collections.singletonList(item)));
+            } else {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     public Template6 copy() {
@@ -172,7 +230,8 @@
         }
 
         /**
-         * Adds an item to the items.
+         * Adds an item to the items. The same item may be added more than once. The template then
+         * holds this object at its first position and a copy of it at each later one.
          * @param item the item
          * @return the builder
          */
